Single-choice filters in the restaurant filter dialog cannot be cleared from their value list. Once the user picks a radio value, tapping it again leaves it chosen, so the only way back to "no value for this filter" is to reset everything else as well. Some filters, such as optional preferences, should let the user tap the chosen value again to clear it, much as multi-choice filters already do. This behaviour should be something the dialog opts into. Existing single-choice behaviour must stay the default so that filters which always need a value are unaffected.

In single-select mode, updateSelectedValue first walks selectedValues.values() and clears the selected flag of every entry. It then clears the map, puts the tapped value under its id, sets that value's flag and calls notifyDataSetChanged. The comment above that branch says it directly: tapping the value that is already chosen keeps it chosen rather than clearing it. Because of that, the map can never go from one entry back to zero for a radio-style filter. The dialog reads the map back to count chosen values, so a single-select filter that has been touched always counts at least one.

The multi-select branch already toggles. It checks selectedValues.containsKey(selectedValue.getId()), and if the id is there it removes the entry and clears the flag. The single-select branch can use the same id check to decide whether the tap lands on the current choice. Comparing ids rather than object identity matches how the map is keyed, and it matches what multi-select does.

I do not want to change the default. Some single-choice filters are probably meant to always carry a value, and silently letting them drop to zero could break whatever the dialog does with the count. So I am adding an adapter-level boolean, allowSingleDeselect, with a setter and a getter placed next to setMultiSelect and isMultiSelect. It defaults to false. When it is false, the branch behaves exactly as it does now. When it is true and the tapped id is already in the map, the branch still clears every previous flag and clears the map, but it skips the put and the setSelected(true). It still calls notifyDataSetChanged.

One alternative is to make deselection follow from isMultiSelect alone, or to always allow it in single-select. Neither works, because that would change behaviour for every existing filter. Another is a separate "clear" method the dialog calls from a button. That needs new UI, and it does not give the natural tap-again gesture on the radio row. An opt-in flag that reuses the existing tap path is the smallest change that keeps the two stores, the map and the flags, moving together.

The decision to deselect has to be computed before the loop and the clear run, because after selectedValues.clear() the containsKey check would always be false. I take a local boolean from allowSingleDeselect combined with the containsKey result, then run the unchanged clearing code, then guard the put and flag-setting with that local.

Edge cases matter here. The map is keyed by id, so if two values share an id, tapping the second one while the first is chosen counts as tapping the chosen value and clears it. That is consistent with the map already treating them as one entry, and the field comment says so. The flag belongs to the adapter and is not touched by setMultiSelect, setSelectedValues or updateData. If the dialog wants it only for some filters, it probably has to set it each time it swaps in a filter, next to where it calls setMultiSelect. That still needs checking when wiring it up. In multi-select mode the flag has no effect, because that branch already toggles. Positions past the end still return early, since getItem returns null there.

Take a list of A with id "1" and B with id "2", in single-select mode, with A chosen so the map is {"1": A}. Today, tapping position 0 leaves the map as {"1": A} with A flagged selected. With allowSingleDeselect false the result is identical. With it true, the map becomes empty, A's flag is false, and the dialog would count zero. Tapping position 1 in the same starting state gives {"2": B}, with A unflagged and B flagged, whether or not the option is set.

A test should cover several cases. With the option off, tapping the chosen single value keeps the map at size one and the flag true. With it on, the same tap empties the map and clears the flag. With it on, tapping a different value still switches the choice. Multi-select toggling behaves the same regardless of the option. I also need to fix the branch comment, which currently states that re-tapping always keeps the choice, and add a line to the class header noting the optional single-select deselect.

@@ -2,7 +2,8 @@
  * Backs the list of values for the filter currently shown, drawing each value as a checkbox or
  * radio row depending on isMultiSelect. Selection is held twice: in the selectedValues map keyed
  * by value id, and in each value object's selected flag. updateSelectedValue changes both together
- * before refreshing rows. The dialog swaps in a new list, map and mode each time another filter is
+ * before refreshing rows. Single-select rows can optionally be cleared by tapping the chosen value
+ * again (see allowSingleDeselect). The dialog swaps in a new list, map and mode each time another filter is
  * shown, then reads the map back to count the chosen values.
  */
 package com.app.ui.dialogs.restaurantfilter;
@@ -30,6 +31,12 @@
      */
     Map<String,FilterModel.FilterModelValue> selectedValues = new HashMap<>();
     boolean isMultiSelect;
+    /**
+     * When true, tapping the value already chosen in single-select mode clears it, leaving the
+     * filter with nothing chosen. The choice is matched by id, like the map. Multi-select always
+     * toggles, so this has no effect there. It is not reset when the list, map or mode is swapped.
+     */
+    boolean allowSingleDeselect;
 
     public FiltersValuesAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,14 @@
 
     public boolean isMultiSelect() {
         return isMultiSelect;
+    }
+
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
+
+    public boolean isAllowSingleDeselect() {
+        return allowSingleDeselect;
     }
 
     public void setSelectedValues(Map<String, FilterModel.FilterModelValue> selectedValues) {
@@ -71,15 +86,21 @@
             }
             notifyItemChanged(position);
         }else {
-            // Single-select clears every previously chosen flag before choosing the tapped value,
-            // so tapping the value that is already chosen keeps it chosen rather than clearing it.
-            // All rows are redrawn because the old row's position is not tracked.
+            // Single-select clears every previously chosen flag before choosing the tapped value.
+            // Tapping the value that is already chosen keeps it chosen, unless allowSingleDeselect
+            // is set, in which case the filter is left with nothing chosen. The check is made
+            // before the map is cleared. All rows are redrawn because the old row's position is
+            // not tracked.
+            boolean deselect = allowSingleDeselect
+                    && selectedValues.containsKey(selectedValue.getId());
             for (FilterModel.FilterModelValue modelValue : selectedValues.values()){
                 modelValue.setSelected(false);
             }
             selectedValues.clear();
-            selectedValues.put(selectedValue.getId(),selectedValue);
-            selectedValue.setSelected(true);
+            if (!deselect) {
+                selectedValues.put(selectedValue.getId(),selectedValue);
+                selectedValue.setSelected(true);
+            }
             notifyDataSetChanged();
         }
     }
